Once the step-by-step tutorial overlay starts, the player has to go through every highlighted step before the game is usable again. The whole screen is darkened around the target tile, and there is no way out. Players who already know the game need a visible "skip" control on the overlay and a way for the input code to end the tutorial early. Skipping should end it exactly as finishing the last step does: progress saved, overlay gone, actor flagged for removal. The label should be configurable, and it should be possible to hide it entirely.

Today drawStep has exactly one exit from the tutorial. When currentStep equals steps.length, it saves to the "RMS_YC_SEN_HD2" store, drops the shared active flag, sets flag 8192 and clears flag 8. The only thing I know of that moves currentStep forward is the overlay's tile hit handling, which increments TutorialHighlight.instance.currentStep and sets moving back to true. So the only way to leave is to tap every highlighted tile in order. Meanwhile the four Collision.fillRect calls, or the full 1280x720 fill while the cursor is moving, cover the rest of the screen.

I want three things. First, a label drawn in a fixed corner of the overlay so the player can see that skipping is possible. Second, a hit test that the input side can use to find out whether a touch landed on that label. Third, a public skip() that ends the tutorial. I'll put the label at the top right, anchored with 24 at a right edge of 1270 and a top of 10. That is the same anchor the caption code already uses for right-aligned text, and it keeps the label away from the centre of the 1280-wide screen, where target tiles usually are.

For skip() I considered moving the four statements of the end branch into a helper and calling it directly. I decided against it. skip() only sets currentStep to steps.length, and the next drawStep takes the existing branch. Saving, clearing active and the flag changes then stay in one place and happen in the same order as at a normal finish. The tutorial stays active for at most one more frame, and that frame is spent inside the end branch anyway. skip() does nothing when active is already false, so a stray call after the tutorial has ended cannot rewind anything.

That choice opens one real hazard. The tile hit handling increments currentStep without any bound. If a skip and a tile hit land in the same input pass, currentStep becomes steps.length + 1. The current equality test then falls into the else branch, and steps[step] throws an ArrayIndexOutOfBoundsException. I'm changing the test to currentStep >= steps.length. During a normal run nothing changes, because currentStep goes up by one at a time and reaches steps.length exactly before it could pass it. The only new effect is that an overshoot now ends the tutorial instead of crashing.

The label lives in a public static String, skipLabel, defaulting to "Skip". Setting it to null or to an empty string hides the label and makes the hit test always answer false. A stage or build that must force the full tutorial can then turn the feature off without touching the drawing code. The position values are static final ints, so the drawing and the hit test use the same numbers and cannot drift apart.

The label's width uses the same 30 px per character estimate as the caption placement code. For "Skip" that gives 120 px. The outline runs from x 1146 to 1274 and from y 8 to 42, four pixels wider and two taller on each side than the text box. The hit test accepts exactly those bounds. A touch at (1200, 20) therefore hits, and (1100, 20) or (1200, 50) misses. It also answers false whenever active is false. A touch right after the tutorial ends, but before the actor is removed, then cannot be read as a skip. The outline uses the same red, 16711680, as the tile outlines, so I add no new colour.

I draw the label right after the if/else that paints the dark overlay and the caption, so it appears both while the cursor is sliding and while a tile is highlighted. The cursor animation is still drawn afterwards, so the label never hides the cursor. The label is not drawn in the frame where the tutorial ends, because that path never reaches the drawing code.

One overlap remains. A caption for a tile near the top right may be placed close to the label, since the caption logic knows nothing about it. I'm accepting that. Tiles are usually far from that corner, and the caption is drawn first, so the label stays readable on top. Moving captions out of the way would mean changing the placement rules, which is a separate task.

Callers keep compiling as they are. active, instance, currentStep and moving keep their names and meanings, and enter is untouched. The new entry points are additions the input code can start using. It still has to be checked that the overlay's touch handling calls hitSkip before its tile hit test, so a touch on the label does not also count as a step. I also update the header comment to describe the skip path, because it currently says the tutorial ends only after the last step.

A test should pin down four things. skip() followed by one drawStep leaves active false, and leaves the actor with flag 8192 set and flag 8 cleared. skip() with active already false leaves currentStep unchanged. hitSkip returns true inside the computed box, false just outside it, and false when skipLabel is null. With currentStep pushed to steps.length + 1, drawStep ends the tutorial instead of throwing.

@@ -4,7 +4,8 @@
  * caption. enter starts the shared instance at step 0 with the cursor moving. drawStep, called per
  * frame, first slides a cursor to the current step's tile, then darkens everything around the
  * tile, outlines it and places the caption. After the last step it saves to the record store and
- * flags itself for removal.
+ * flags itself for removal. While it runs, a skip label sits in the top-right corner; skip() jumps
+ * straight to that same ending, and hitSkip tells input code whether a touch landed on the label.
  */
 package game.actor;
 
@@ -33,6 +34,11 @@
     public short[] cursor = new short[4];
     public static boolean finished = false;
     static int tick = 0;
+    // Text of the skip label; null or empty hides it and disables hitSkip.
+    public static String skipLabel = "Skip";
+    public static final int SKIP_RIGHT = 1270;
+    public static final int SKIP_TOP = 10;
+    public static final int SKIP_HEIGHT = 30;
 
     @Override
     public final void update() {
@@ -51,8 +57,10 @@
 
     public final void drawStep(Graphics graphics) {
         // Reaching steps.length ends the tutorial: progress is saved to the fixed record store
-        // name, the shared flag drops and the actor flags itself for removal.
-        if (currentStep == steps.length) {
+        // name, the shared flag drops and the actor flags itself for removal. A skip followed by
+        // a tile hit in the same pass can push currentStep past the end, so any value at or
+        // beyond steps.length finishes.
+        if (currentStep >= steps.length) {
             SaveData.saveToStore("RMS_YC_SEN_HD2", SaveData.defaultSlot);
             active = false;
             setFlag(8192);
@@ -101,6 +109,8 @@
                 Collision.fillRect(graphics, 0, 0, 1280, 720);
             }
 
+            drawSkipButton(graphics);
+
             // 鼠标动画
             if (moving) {
                 short[] target = MapData.getTileRectOffset(steps[currentStep][0], steps[currentStep][1]);
@@ -146,6 +156,41 @@
         }
     }
 
+    /**
+     * Ends the tutorial early. The next drawStep takes the normal finishing path, so progress is
+     * saved and the actor is flagged for removal just as after the last step.
+     */
+    public final void skip() {
+        if (active) {
+            currentStep = steps.length;
+        }
+    }
+
+    /**
+     * Returns whether the point lies on the skip label. Always false while the tutorial is not
+     * active or the label is hidden.
+     */
+    public final boolean hitSkip(int x, int y) {
+        if (!active || skipLabel == null || skipLabel.length() == 0) {
+            return false;
+        }
+
+        int width = skipLabel.length() * 30;
+        return x >= SKIP_RIGHT - width - 4 && x <= SKIP_RIGHT + 4 && y >= SKIP_TOP - 2 && y <= SKIP_TOP + SKIP_HEIGHT + 2;
+    }
+
+    private void drawSkipButton(Graphics graphics) {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            return;
+        }
+
+        // Width uses the same 30 px per character estimate as the captions.
+        int width = skipLabel.length() * 30;
+        graphics.setColor(16711680);
+        graphics.drawRect(SKIP_RIGHT - width - 4, SKIP_TOP - 2, width + 8, SKIP_HEIGHT + 4);
+        TextDraw2.drawTextOutlined(graphics, skipLabel, SKIP_RIGHT, SKIP_TOP, 24, -1, 255);
+    }
+
     @Override
     public final void init() {
         stepCountRaw = this.attrs[15];
